The Moodle connection test claims that dropping any one of the six applet parameters (moodle_upload_file, ejsapp_id, user_id, context_id, language, username) leaves the simulation unconnected. It only ever drops "username". If the simulation stopped requiring, say, "ejsapp_id" or "language", the suite would still pass and the simulation would try to connect with incomplete information. The test should check the missing-parameter case once for each of the six names, report which name was at fault, and also cover an applet page that carries no parameters at all.

The test `initMoodleConnectsOnlyWhenTheAppletHasAllSixParameters` builds a `HashMap` from an inline array of six parameter names, each with the value "1". It passes that map to `AppletPage.applet` and asserts two things: `initMoodle()` returns the same applet, and `simulation.moodle` is not null. It then removes "username", builds a second model from a fresh applet, calls `initMoodle()` and asserts that `moodle` is null. Finally it checks that a model built without an applet answers null from `initMoodle()`.

The weak part is the middle step. Its comment says that dropping "just one of the six parameters" must leave `moodle` null, but only one particular parameter is ever dropped. The condition this test guards is an all-of-six check inside the simulation. It can break for one name without breaking for the others, for example through a typo in a name or a check that gets lost when the code is edited. Today only the "username" branch of that check is exercised. The other five could be ignored completely and nothing here would notice.

Here is a concrete case. Suppose `initMoodle` stopped looking at "ejsapp_id". Under the present lines the map without "username" still lacks "username", so `moodle` stays null and the test passes. With the change, the loop reaches the iteration where "ejsapp_id" is missing. It builds a page holding the other five names, `moodle` comes out non-null, and `assertNull("ejsapp_id", simulation.moodle)` fails with that name as its message. The correct behaviour still passes. Every one of the six iterations leaves `moodle` null, including the "username" iteration, which is exactly the case checked today. So the existing check remains; it just becomes one of six.

Because several places now need the list of names, I want it stated once. A `private static final String[] MOODLE_PARAMETERS` at the top of the class holds the six names in the order the inline array uses now. A small helper, `moodleParameters()`, returns a fresh `HashMap` filled with every name mapped to "1". The helper must return a new modifiable map on each call. Each loop iteration removes a different name, and if the removals were shared, the second iteration would be missing two parameters instead of one. That would weaken exactly the property under test. Using `Map.of` for the full set would also be wrong, since `remove` would throw on it.

I also considered the test's current approach of keeping one map and mutating it in sequence. Removing names one after another from a single map would test "one missing", then "two missing", and so on, not "exactly one missing" in every round. Building a fresh map per iteration is the only shape that matches the comment. Splitting into six separate `@Test` methods would give the same coverage with a lot of repeated text. The loop with the parameter name as the assertion message tells just as clearly which name failed.

The connected case at the start of the test keeps its shape: `AppletPage.applet(moodleParameters())` supplies all six names with the value "1", as the old inline loop did. The `assertSame(applet, simulation.initMoodle())` and `assertNotNull(simulation.moodle)` checks stay word for word. The variable `parameters` moves into the loop body. Nothing after the loop refers to it, and the closing check for a null applet is left as it is.

One more case belongs with these: an applet page with no parameters at all. It is the extreme end of "not all six present". It also differs slightly from the loop cases, because the page then has nothing for the simulation to read. It might take a different branch, such as every `getParameter` call answering null. I add it inside the same test, right after the loop, with `AppletPage.applet(Map.of())`. An immutable empty map is fine here because nothing removes from it, and `Map.of` is already used by the locale test. The assertion is the same: after `initMoodle()`, `moodle` is null.

I deliberately do not assert what `initMoodle()` returns in the unconnected applet cases. The file only pins down its result when all six parameters are present and when there is no applet. Whether it returns the applet, null or something else when parameters are missing is probably an implementation detail the file has never promised. The existing check for that case only looks at `moodle`, so I keep to that. I also leave empty or blank parameter values out, since the file says nothing about how they should be treated.

No new imports are needed. `HashMap`, `Map` and `assertNull` are already imported, and `assertNull(String, Object)` is the message-taking overload of the same JUnit assertion. The test method keeps its name, because its meaning is unchanged, only checked more thoroughly. The comment above the loop is reworded so it no longer implies a single chosen parameter.

@@ -30,6 +30,17 @@
 import applet_page.AppletPage;
 
 public class control_5R_150731_0610Test {
+
+  // The applet parameters that initMoodle needs, every one of them, before it connects.
+  private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
+  // A fresh, modifiable map holding every Moodle parameter, so that a test can drop one of them.
+  private static Map<String, String> moodleParameters() {
+    Map<String, String> parameters = new HashMap<>();
+    for (String name : MOODLE_PARAMETERS)
+      parameters.put(name, "1");
+    return parameters;
+  }
 
   @Test
   public void startBuildsTheWindowsAsSetViewLocaleConfiguresThem() {
@@ -64,19 +75,25 @@
 
   @Test
   public void initMoodleConnectsOnlyWhenTheAppletHasAllSixParameters() {
-    Map<String, String> parameters = new HashMap<>();
-    for (String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" })
-      parameters.put(name, "1");
-    LauncherApplet applet = AppletPage.applet(parameters);
+    LauncherApplet applet = AppletPage.applet(moodleParameters());
     control_5R_150731_0610Simulation simulation = new control_5R_150731_0610(applet)._simulation;
     // Every parameter is present here, so a connection should be made and initMoodle should return
     // the same applet.
     assertSame(applet, simulation.initMoodle());
     assertNotNull(simulation.moodle);
 
-    // Dropping just one of the six parameters must leave moodle null.
-    parameters.remove("username");
-    simulation = new control_5R_150731_0610(AppletPage.applet(parameters))._simulation;
+    // Dropping any one of the six parameters must leave moodle null, whichever one it is. Each
+    // round starts from the full set, so exactly one parameter is missing.
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String, String> parameters = moodleParameters();
+      parameters.remove(missing);
+      simulation = new control_5R_150731_0610(AppletPage.applet(parameters))._simulation;
+      simulation.initMoodle();
+      assertNull(missing, simulation.moodle);
+    }
+
+    // A page with no parameters at all must leave moodle null too.
+    simulation = new control_5R_150731_0610(AppletPage.applet(Map.of()))._simulation;
     simulation.initMoodle();
     assertNull(simulation.moodle);
 
